Leaving the new cash deposit type screen always asks "are you sure you want to cancel?", even when the user has only opened the screen and touched nothing. The question is noise in that case and teaches users to click through it, so it protects less when it matters. The confirmation should appear only when something on the screen has changed since it was filled with its initial data. That covers typed text, ticked boxes, changed selections, and accounts or stores added or removed. With no changes, the back action should go ahead without a dialog.

Today abortBackEvent has no condition at all. It builds the INIyes/INIno options and shows the gWRNcancel warning through SBI18NDisplayDialog.showI18NOptionsDialog. It returns false, letting the back event proceed, only when the result equals JOptionPane.OK_OPTION. The panel keeps no record of whether anything was entered, so the dialog appears the same on an untouched screen as on one with half a form typed in.

The panel already receives some signals about user activity. In initializeAndLayoutComponents it registers itself as AccountsChangedListener, StoreChangedListener and BackDatedChangedListener. accountsChanged and storesChanged only recompute the Save button, and backDatedChanged only mirrors the back-dated box into the same-day box. None of them remembers that a change happened. processPopupAdd inserts popup results into the account or store table and also records nothing.

Those three callbacks are not enough to decide whether it is safe to skip the prompt. They cover the account table, the store table and the back-dated check box. They do not cover the text fields, combo boxes and other check boxes on the details and host-to-host tabs, which are probably where most of the user's typing happens. If I built the decision only on those listeners, a user who filled in a name and description and then pressed back would lose that work without a prompt. That is worse than the current behaviour.

So I want a generic way to notice edits anywhere inside the view, without depending on field getters on the editable view that I would have to trust one by one. The view is a Swing component added to this panel, so I can walk its component tree with getComponents and attach standard listeners to what I find. A document listener goes on every editable JTextComponent, which also catches the editors inside editable combo boxes and spinners, since those are text fields in the tree. An item listener goes on every JToggleButton, which takes in check boxes and radio buttons, and on every JComboBox. A table model listener goes on the model of every JTable. One small inner class implementing DocumentListener, ItemListener and TableModelListener can turn each of these events into a single "changed" flag.

I restrict buttons to JToggleButton on purpose. A plain JButton such as Save is re-enabled by setSaveButtonEnable through setEnabled, which fires property events, not item events. Even so, keeping push buttons out entirely means button state can never count as a user change. For text components I check isEditable at the time the listeners are attached, so read-only display fields that the view updates itself do not mark the screen dirty. changedUpdate on a document reports attribute changes rather than text edits, so I leave it empty.

Timing matters. setInitializationDataOnScreen hands the fetched AgreementResultTO to the view, and filling the view will probably fire document, item and table events of its own. If the listeners were attached in initializeAndLayoutComponents, those programmatic changes would mark the screen dirty before the user did anything. I therefore install the tracking right after cashDepositTypeDetailsView.setInitializationDataOnScreen returns, and then reset the flag to false. A second boolean guards the installation so that calling setInitializationDataOnScreen again does not stack a second set of listeners. The reset still happens each time, because freshly loaded data is by definition the unchanged baseline.

I also mark the flag directly in accountsChanged, storesChanged and backDatedChanged, and in processPopupAdd when the inserted list is not empty. The table model listener would probably catch the account and store inserts on its own. The tables are reached through getAccountTable and getStoreTable with their own insertData and getTableModel, though, and I would still have to check whether the model found through JTable.getModel is the same one. The explicit calls cost one line each and keep the behaviour right even if it is not. In processPopupAdd I use !CollectionUtils.isEmpty on the selected data, the same helper the SELECT_ACCOUNTS check already uses. A popup that returns nothing therefore does not count as a change. The screen name is still cleared exactly as before in both branches.

abortBackEvent then gains an early exit. When no change has been recorded it returns false straight away, which the existing javadoc already defines as "the back event goes ahead", and no dialog is built. When a change has been recorded, it shows the same dialog with the same keys, options and message type, and the OK_OPTION comparison stays as it is. The javadoc has to be rewritten, because it currently says the method always asks. I expose the state through a public hasUnsavedChanges so a test, or a flow wanting to warn before navigating elsewhere, can ask without opening a dialog. The setter stays private.

Take two examples. On a fresh screen where the user presses back: today the gWRNcancel dialog appears, and answering INIno returns true and keeps the user there. With the new lines, hasUnsavedChanges is false, abortBackEvent returns false and no dialog is shown. Now suppose the user types one character into an editable field on the details tab and then presses back. The document listener's insertUpdate sets the flag, the dialog appears as before, and answering INIno returns true. Adding two accounts through the SelectAccountsPopup likewise sets the flag, through processPopupAdd and through accountsChanged if insertData fires it, and the dialog appears.

Some edge cases remain. A user who types a character and deletes it again still counts as having changed the screen, because the tracker records events, not a comparison against a snapshot. That errs on the side of asking, which is the safe direction. A combo box fires both a DESELECTED and a SELECTED event for one selection change, and since both only set the same flag, that is harmless. Components added to the view after initialization, such as a cell editor that only exists while a table cell is being edited, are not walked. Edits made in such an editor still reach the table model when committed, so the table model listener catches them. If a table's model is replaced later with setModel, the listener stays on the old model. The explicit calls in accountsChanged and storesChanged cover the row changes that matter most.

Nothing here changes what is saved. getCRUDTO, validateScreen, the Save button rule in setSaveButtonEnable and the same-day mirroring in backDatedChanged keep their current logic. The only extra work in each callback is setting a boolean. A successful save will probably leave the screen through the flow, so I do not clear the flag on save. notifyAction stays empty, because I do not know which action keys it receives.

The new imports are all standard library. They cover Component and Container for the tree walk, ItemEvent and ItemListener, JComboBox, JTable and JToggleButton, DocumentEvent and DocumentListener, TableModelEvent and TableModelListener, and JTextComponent. JComboBox is used raw, in keeping with the non-generic commons collections the file already uses. The listener class is a private inner class, created once in setInitializationDataOnScreen and passed down the recursive walk, so the panel gains no non-serializable field.

A test should pin down several things. First, abortBackEvent returns false without any dialog right after the screen has been initialized. Second, setting text in an editable field of the view makes hasUnsavedChanges true. Third, processPopupAdd with screen name SelectAccountsPopup and a non-empty account list marks the screen changed, while an empty list does not. Fourth, calling setInitializationDataOnScreen a second time resets the flag. The existing test that checks getAlreadySelectedAccounts has size 1 and that the current screen is this class is unaffected, since neither path changes.

@@ -10,11 +10,23 @@
  */
 package za.co.sb.admin.client.cva.cashdeposittype.view;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.text.JTextComponent;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -76,6 +88,16 @@
 	 */
 	private Long customerKey;
 
+	/**
+	 * Set once the user changes anything on the screen after the initialization data was shown;
+	 * abortBackEvent only asks for confirmation while it is set.
+	 */
+	private boolean unsavedChanges = false;
+	/**
+	 * Guards against attaching the change listeners twice when initialization data is set again.
+	 */
+	private boolean changeTrackingInstalled = false;
+
 	public void initializeAndLayoutComponents() {
 		setLayout(new GridLayout(1, 1));
 		cashDepositTypeDetailsView = new CashDepositTypeEditableView();
@@ -89,6 +111,13 @@
 
 	public void setInitializationDataOnScreen(Object dataFromFetch) {
 		cashDepositTypeDetailsView.setInitializationDataOnScreen(dataFromFetch);
+		// Listeners go on only after the view has been filled, so the values the view sets itself
+		// are not mistaken for user changes. Freshly loaded data is always the unchanged baseline.
+		if (!changeTrackingInstalled) {
+			installChangeTracking(cashDepositTypeDetailsView, new ChangeTracker());
+			changeTrackingInstalled = true;
+		}
+		unsavedChanges = false;
 	}
 
 	public void notifyAction(String actionKey) {
@@ -167,11 +196,15 @@
 	}
 
 	/**
-	 * Asks the user to confirm leaving. A result equal to JOptionPane.OK_OPTION (0, the same value
-	 * as YES_OPTION) returns false, so the back event goes ahead; any other result returns true
-	 * and keeps the user on the screen.
+	 * Lets the back event go ahead (returns false) without asking when nothing has changed since
+	 * the initialization data was shown. Otherwise asks the user to confirm leaving. A result
+	 * equal to JOptionPane.OK_OPTION (0, the same value as YES_OPTION) returns false, so the back
+	 * event goes ahead; any other result returns true and keeps the user on the screen.
 	 */
 	public boolean abortBackEvent() {
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
 		String[] options = { "INIyes", "INIno" };
 		int returnValue = SBI18NDisplayDialog.showI18NOptionsDialog("gWRNcancel", "INIwarning",
 				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, options);
@@ -232,12 +265,18 @@
 	public Object processPopupAdd() {
 		// The accounts popup name is matched case-sensitively and the stores name
 		// case-insensitively. Clearing the name afterwards stops a later call from inserting the
-		// same rows again.
+		// same rows again. Only a popup that returned rows counts as a change to the screen.
 		if ("SelectAccountsPopup".equals(getScreenName())) {
 			cashDepositTypeDetailsView.getAccountsTab().getAccountTable().insertData(getSelectedAccountData());
+			if (!CollectionUtils.isEmpty(getSelectedAccountData())) {
+				markChanged();
+			}
 			setScreenName(null);
 		} else if ("SelectStoresPopup".equalsIgnoreCase(getScreenName())) {
 			cashDepositTypeDetailsView.getStoresTab().getStoreTable().insertData(getSelectedStoreData());
+			if (!CollectionUtils.isEmpty(getSelectedStoreData())) {
+				markChanged();
+			}
 			setScreenName(null);
 		}
 		// Any other screen name, including null, inserts nothing.
@@ -245,10 +284,12 @@
 	}
 
 	public void accountsChanged(AccountSelectionPanel panel) {
+		markChanged();
 		setSaveButtonEnable();
 	}
 
 	public void storesChanged(StoreSelectionPanel panel) {
+		markChanged();
 		setSaveButtonEnable();
 	}
 
@@ -264,6 +305,7 @@
 	public void backDatedChanged(CashDepositTypeHostToHostDetails panel) {
 		// Back-dated and same-day are kept opposite: ticking back-dated unticks same-day, and
 		// clearing it ticks same-day.
+		markChanged();
 		final boolean backdatedValue = cashDepositTypeDetailsView.getHostToHostTab().getBackDatedValueCbx().isSelected();
 		cashDepositTypeDetailsView.getDetailsPanel().getSameDayCheckBox().setSelected(!backdatedValue);
 	}
@@ -283,4 +325,68 @@
 	public void setCustomerKey(Long customerKey) {
 		this.customerKey = customerKey;
 	}
+
+	/**
+	 * True when the user has changed anything since the initialization data was shown. Typing a
+	 * value and deleting it again still counts as a change.
+	 */
+	public boolean hasUnsavedChanges() {
+		return unsavedChanges;
+	}
+
+	private void markChanged() {
+		unsavedChanges = true;
+	}
+
+	/**
+	 * Walks the component tree of the given container and attaches the tracker to every editable
+	 * text component, check box or radio button, combo box and table found in it. Plain push
+	 * buttons are left out, so enabling or disabling Save never counts as a change.
+	 */
+	private void installChangeTracking(Container container, ChangeTracker tracker) {
+		for (Component component : container.getComponents()) {
+			if (component instanceof JTextComponent) {
+				JTextComponent textComponent = (JTextComponent) component;
+				if (textComponent.isEditable()) {
+					textComponent.getDocument().addDocumentListener(tracker);
+				}
+			} else if (component instanceof JToggleButton) {
+				((JToggleButton) component).addItemListener(tracker);
+			} else if (component instanceof JComboBox) {
+				((JComboBox) component).addItemListener(tracker);
+			} else if (component instanceof JTable) {
+				((JTable) component).getModel().addTableModelListener(tracker);
+			}
+			if (component instanceof Container) {
+				installChangeTracking((Container) component, tracker);
+			}
+		}
+	}
+
+	/**
+	 * Turns text edits, selection changes and table model changes of the tracked components into
+	 * a marked change.
+	 */
+	private class ChangeTracker implements DocumentListener, ItemListener, TableModelListener {
+
+		public void insertUpdate(DocumentEvent e) {
+			markChanged();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			markChanged();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes are not edits by the user.
+		}
+
+		public void itemStateChanged(ItemEvent e) {
+			markChanged();
+		}
+
+		public void tableChanged(TableModelEvent e) {
+			markChanged();
+		}
+	}
 }
